The router state interface only works from the calling side. Its stub can turn a binder into a proxy, but a service that extends the stub cannot answer calls. Nothing registers the implementation under the interface descriptor, and nothing dispatches incoming transactions to `getState` or `isStarted`. A service built on it therefore answers every call with an empty reply, which reads as "no state" and "not started", and callers in the same process still go through a proxy. The stub should be a complete service-side base whose replies match what the proxy already reads.

Today `RouterStateStub` is an abstract `Binder` that also claims to implement `RouterStateService`, but its only real members are the static `asInterface` and the nested `RouterStateProxy`. It has no constructor that ties the object to the descriptor string. It does not override `onTransact`, and it does not provide `asBinder` for the implementing side. The proxy half is complete: it writes the interface token, sends code 4 for `getState` or code 3 for `isStarted`, calls `readException`, then reads a presence int followed by a `State` parcel, or a single int for the boolean. The receiving half that would produce those replies does not exist.

Here is what that means for a service that extends the stub. When a client calls `getState` through the proxy, the transaction reaches the base `Binder.onTransact`. That method does not recognise code 4 and returns false, so the reply parcel stays empty. On the proxy side, `readException` reads an int from an empty parcel and gets 0, which means no exception. The following `readInt` also yields 0, so the result is `state = null`. For `isStarted` the same path gives `started = false`. The implementation's real answers are never consulted, and nothing fails loudly.

The in-process case is broken in a related way. `asInterface` asks `queryLocalInterface` for the descriptor, and that only returns something if the binder was registered with `attachInterface`. No constructor does that, so even a binder living in the same process gets wrapped in a `RouterStateProxy`. That proxy then transacts into the empty `onTransact` described above. Its comment says the local lookup is non-null only for a binder in this process, which is true, but without registration it is also null for every binder in this process.

I want the stub to become a complete service-side base. First, a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the implementation and `asInterface` hands it back directly. Second, an `asBinder` that returns `this`. Third, an `onTransact` override that answers `INTERFACE_TRANSACTION` with the descriptor and handles codes 3 and 4. For each of those two codes it checks the token with `enforceInterface`, calls the abstract method, writes `writeNoException`, then writes the result. Any other code falls through to `super.onTransact`, so dump and ping handling from `Binder` stays as it is.

The reply layout has to mirror the proxy byte for byte, because the proxy is the existing contract and other processes may already speak it. For `getState`, a non-null `State` is written as a 1 followed by `state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, and a null state is written as a bare 0. For `isStarted` the reply is 1 or 0. `State` is probably a `Parcelable`, since the proxy already uses `State.CREATOR`, so `writeToParcel` is available. The flag constant needs an import of `android.os.Parcelable`.

The descriptor string currently appears as a literal three times. The transaction codes are bare numbers with comments saying they must match the service side. Now that the service side lives in the same class, I pull them into private constants: `DESCRIPTOR`, `TRANSACTION_getState = 4` and `TRANSACTION_isStarted = 3`. Both proxy methods and `onTransact` use them. That removes the risk of the two halves drifting apart, and the proxy comment about matching codes can point at the shared constant instead. The values do not change, so the wire protocol is untouched. The constants must be compile-time constants because they serve as `case` labels, which static final ints initialised with literals are. They are private, but the proxy is nested inside the stub and can still reach them, and no outside code gains a new name to depend on.

I considered leaving the stub alone and having each service write its own `onTransact`. I decided against it. The proxy already fixes the codes and reply layout, so duplicating the decoding in every implementation would just copy the contract in more places. I also considered having the stub keep a reference to a separate implementation object instead of being abstract. That would change how services are written, while the class is already declared abstract and implements the interface, which plainly expects subclasses to fill in the two methods.

Exceptions need some thought. If `getState` or `isStarted` throws a runtime exception inside `onTransact`, `Binder` is expected to write it into the reply's exception slot. The proxy's `readException` then rethrows it on the client, and this is why the exception slot comes before the result in both directions. I call `writeNoException` only after the method returns successfully, so a thrown exception never leaves a half-written "no exception" header followed by garbage. `enforceInterface` throws a `SecurityException` on a wrong token, which travels back the same way.

Here are two concrete cases. Suppose an implementation returns a non-null state. Under the current lines, a remote caller of `getState` reads 0, 0 and gets null. Under the new lines, the reply holds 0 for no exception, then 1, then the parcelled state, and the proxy rebuilds an equal `State` through `CREATOR`. Now suppose an implementation where `isStarted` returns true and the caller is in the same process. Today that caller gets a proxy and reads `false`. After the change, `asInterface` returns the implementation itself, and the call is a plain method call returning `true`.

Callers of `asInterface` keep the same signature and the same results for remote binders and for null. The only observable difference is that registered local binders now come back unwrapped and that services actually answer. The header comment at the top claims `asInterface` returns the in-process implementation when one exists, which was never achievable. I extend it to describe the service side and the shared reply layout, so it stays accurate.

A test should create a small subclass of the stub returning a fixed `State` and `true`. It should then check three things. `asInterface(stub)` returns the very same instance. Driving `onTransact` with a data parcel carrying the descriptor token and code 4 produces a reply that the proxy reads back as an equal state. A null state round-trips as null. A further case should send code 3 and expect `true`, send a wrong token and expect an exception through `readException`, and send an unknown code and confirm `onTransact` returns false.

@@ -1,8 +1,10 @@
 /*
- * Binder interface that reports a router service's State and whether it has started. asInterface
- * returns the in-process implementation when the binder has one for the descriptor, otherwise a
- * proxy. The proxy writes the descriptor token, sends a blocking transaction, then reads an
- * exception slot before the result.
+ * Binder interface that reports a router service's State and whether it has started. A service
+ * extends RouterStateStub and implements both methods; the stub registers itself under the
+ * descriptor and answers incoming transactions by calling those methods. asInterface returns the
+ * in-process implementation when the binder has one for the descriptor, otherwise a proxy. The
+ * proxy writes the descriptor token, sends a blocking transaction, then reads an exception slot
+ * before the result; the stub writes its replies in that same layout.
  */
 package app.router;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import net.i2p.android.router.service.State;
@@ -20,6 +23,52 @@
    boolean isStarted() throws RemoteException;
 
    public abstract static class RouterStateStub extends Binder implements RouterStateService {
+      private static final String DESCRIPTOR = "net.i2p.android.router.service.IRouterState";
+      // Transaction codes shared by the proxy and onTransact; they are part of the wire protocol.
+      private static final int TRANSACTION_isStarted = 3;
+      private static final int TRANSACTION_getState = 4;
+
+      public RouterStateStub() {
+         // Registering under the descriptor lets queryLocalInterface find this implementation.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_isStarted: {
+               data.enforceInterface(DESCRIPTOR);
+               boolean started = this.isStarted();
+               reply.writeNoException();
+               reply.writeInt(started ? 1 : 0);
+               return true;
+            }
+            case TRANSACTION_getState: {
+               data.enforceInterface(DESCRIPTOR);
+               State state = this.getState();
+               reply.writeNoException();
+               // Same presence marker the proxy reads: zero for null, otherwise the State parcel.
+               if (state != null) {
+                  reply.writeInt(1);
+                  state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+               } else {
+                  reply.writeInt(0);
+               }
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
+
       public static RouterStateService asInterface(IBinder obj) {
          RouterStateService service;
          if (obj == null) {
@@ -27,7 +76,7 @@
          } else {
             // queryLocalInterface is non-null only for a binder in this process; a null binder
             // yields null above.
-            IInterface local = obj.queryLocalInterface("net.i2p.android.router.service.IRouterState");
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof RouterStateService) {
                service = (RouterStateService) local;
             } else {
@@ -57,10 +106,10 @@
 
             State state;
             try {
-               _data.writeInterfaceToken("net.i2p.android.router.service.IRouterState");
-               // Code 4 must match the code the service side gives getState; flags 0 makes the
-               // call wait for a reply.
-               this.remote.transact(4, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // The code is shared with onTransact in the stub; flags 0 makes the call wait for
+               // a reply.
+               this.remote.transact(TRANSACTION_getState, _data, _reply, 0);
                // Rethrows any exception the remote side wrote before a result is read.
                _reply.readException();
                // A leading int marks presence: zero means null, anything else means a State parcel
@@ -86,9 +135,9 @@
 
             boolean started;
             try {
-               _data.writeInterfaceToken("net.i2p.android.router.service.IRouterState");
-               // Code 3 selects isStarted remotely; the reply's single int is true when nonzero.
-               this.remote.transact(3, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // This code selects isStarted remotely; the reply's single int is true when nonzero.
+               this.remote.transact(TRANSACTION_isStarted, _data, _reply, 0);
                _reply.readException();
                started = _reply.readInt() != 0;
             } finally {
